The refresh spinner always starts with the same timing: 12 steps over 1000 milliseconds. A screen that wants a slower, faster or finer spin can only play the animation itself. The view then does not count as running, and the next start goes back to the fixed values anyway.

Let callers choose the step count and the duration once and have every later start use them. If the view is already spinning, the new timing should take effect at once, and beginning the motion again is fine. Reject a step count or duration below 1. Views that choose nothing must spin as they do today.

The timing of the spin lives in two private constants, FRAME_COUNT at 12 and DURATION at 1000, and start passes exactly those to setAnimation. Nothing a caller does beforehand can influence that call. The view already lets its owner pick the images, but the rhythm of the motion is fixed, so a small inline spinner and a large one on a loading page step at the same pace.

There is a partial way round it, because setAnimation is public and takes a frame count and a duration. It only plays an animation, though. It does not touch mIsRunning, which start sets itself right after its own setAnimation call. Someone who calls setAnimation(24, 600) on an idle view gets motion without the spin drawable, and isRunning still answers false. Since stop is guarded by the same flag, as the class comment says, it then does nothing. Calling it after start does alter the current spin, but the next start returns to 12 and 1000.

So the missing piece is remembered state. I keep two fields, mSpinFrameCount and mSpinDuration, initialised from the constants, and start reads the fields. A setter called setSpinTiming fills them. The constants become DEFAULT_FRAME_COUNT and DEFAULT_DURATION, because after this they are only starting values and the old names would suggest that they are still what start uses. They are private, so the renaming stays inside the class.

I considered making setAnimation store its arguments instead. That would change what an existing public method means: a one-off call today leaves the next start alone, and it would silently begin to affect it. An overload of start with timing arguments is the other candidate, but start comes from Animatable, and code that only knows that interface would still get the fixed values. The loading screen and the card view both call plain start, so a setting on the view suits them better: they can configure it once and leave those calls alone. I add a comment to setAnimation that spells out its one-off nature, since two methods with similar arguments invite confusion.

A change in the middle of a spin needs care. Only storing the values would leave the current motion at the old pace until a stop and another start, which would look as if the setter had failed. So when isRunning is true, the setter calls setAnimation straight away with the new values. The motion begins again from its first step, so there can be a visible jump. I accept that and say so in the comment. I also do not skip the replay when the values equal the stored ones, because a direct setAnimation call may have put a different timing on screen, and the setter should win over it.

Bad values have to be refused. The step count ends up as a divisor in the stepping, so zero makes no sense, and a spin of zero milliseconds has no length to divide into steps. Both checks throw IllegalArgumentException for anything below 1, and both come before the fields are assigned, so a refused call leaves the earlier timing and any current spin untouched. A count of 1 is allowed, although it has only one position to show and is hardly useful.

Take a caller who wants 24 steps over 600 milliseconds, which is 25 milliseconds per step. Under the present lines start still plays 12 steps over 1000, roughly 83 milliseconds each, whatever was played before. Under the new lines setSpinTiming(24, 600) followed by start passes 24 and 600 to setAnimation, and so does each start after a stop. A view on which the setter is never called passes 12 and 1000, exactly as now.

Tests should pin down the default first: start with no timing chosen gives an animation whose duration is 1000. Then a chosen timing should survive a start, stop, start sequence. Setting it while running should replace the current animation and keep isRunning true, while setting it on an idle view should start nothing. Finally, setSpinTiming(0, 600) and setSpinTiming(24, 0) should both throw, and a following start should still use the earlier values.

@@ -3,6 +3,7 @@
  * indicator. start swaps in the spin drawable and plays the R.anim.progress_anim animation in
  * discrete steps. stop clears the animation and restores the last image set through
  * setImageResource. mIsRunning guards both methods, so repeated start or stop calls do nothing.
+ * setSpinTiming chooses the step count and duration that start uses.
  */
 package com.selrono.controlapp.view;
 
@@ -23,10 +24,11 @@
 public class SpinningRefreshView extends ImageView implements Animatable
 {
     /**
-     * The animation is quantized into 12 steps over DURATION milliseconds.
+     * Unless setSpinTiming chooses otherwise, the animation is quantized into 12 steps over
+     * DEFAULT_DURATION milliseconds.
      */
-    private static final int FRAME_COUNT = 12;
-    private static final int DURATION = 1000;
+    private static final int DEFAULT_FRAME_COUNT = 12;
+    private static final int DEFAULT_DURATION = 1000;
 
     private boolean mIsRunning;
     private Paint mPaint = new Paint();
@@ -36,6 +38,11 @@
      * the spin.
      */
     private int mDoneDrawableId; // drawable id for the completed icon
+    /**
+     * The timing that start uses. Set only by setSpinTiming.
+     */
+    private int mSpinFrameCount = DEFAULT_FRAME_COUNT;
+    private int mSpinDuration = DEFAULT_DURATION; // in ms
 
     public SpinningRefreshView (Context context) {
         this(context, null);
@@ -83,6 +90,33 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Chooses the timing of the spin: frameCount discrete steps over duration milliseconds. The
+     * timing is kept for every later start. If the view is already spinning, the motion begins
+     * again at once with the new timing.
+     *
+     * @throws IllegalArgumentException if frameCount or duration is less than 1
+     */
+    @SuppressWarnings("unused")
+    public void setSpinTiming(int frameCount, int duration) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        mSpinFrameCount = frameCount;
+        mSpinDuration = duration;
+        if (isRunning()) {
+            // start does nothing during a spin, so the animation is replaced here.
+            setAnimation(mSpinFrameCount, mSpinDuration);
+        }
+    }
+
+    /**
+     * Plays the animation right away with a one-off timing. This changes neither the timing that
+     * start uses nor the running state.
+     */
     public void setAnimation(final int frameCount, int duration) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
 
@@ -105,7 +139,7 @@
             // Uses setImageDrawable rather than setImageResource so that mDoneDrawableId keeps the
             // completed icon.
             setImageDrawable(ResourcesCompat.getDrawable(getResources(), mSpinDrawableId, null));
-            setAnimation(FRAME_COUNT, DURATION);
+            setAnimation(mSpinFrameCount, mSpinDuration);
             mIsRunning = true;
         }
     }
